An overlay's seven saved settings are spelled out several times over in the overlay config: once as fields, once where they are created with the key prefix repeated on each, and once more by hand when the overlay is unregistered. Horizontal and vertical placement are also parallel copies of each other. A setting missed in the last list would stay in the config with no warning. Please tidy this so that creating a setting is enough for it to be cleaned up too, and both directions share one calculation. Saved keys, defaults, creation order and public methods must stay exactly as they are.

The overlay keeps its stored state as seven separate `Config` objects, and the class has to repeat that fact in three places. They are declared as fields, they are assigned in the constructor through `sub`, and they are named again in the `List.of(...)` inside `unregister`. Nothing ties the third place to the second. The compiler checks that every final field gets assigned, but it has no view on whether the list in `unregister` is complete.

That is the weakness I care about most. The list is right today: all seven names are in it. But if somebody adds an eighth setting with another `sub` call and forgets the list, the code compiles, the overlay draws, and only the cleanup is wrong. The leftover field then stays in the config after its overlay is gone, which is a quiet fault and easy to miss in review.

The second repetition is in the keys. Every call in the constructor writes `key + "Something"`, seven times over, although the prefix never varies within one overlay. Only the suffix carries information. A call that left out the prefix would store its value under a bare name, and nothing in `sub` could notice, because it receives a finished string.

The third repetition is between the two screen directions. `preciseX` and `preciseY` do the same multiplication on different fields, and `render` picks up the two alignments from another pair of fields. A position and its alignment belong together, since one says where the anchor is and the other says which part of the overlay sits on it, yet the declarations group them by value type instead of by direction.

I want one small private holder for the stored fields. It knows the overlay's key, builds each `Config` from a suffix and a default, and remembers what it has built. `unregister` then asks the holder to release everything it made. With that, creating a setting and scheduling its cleanup are the same act, so the forgotten-entry mistake is no longer possible for anything created through it.

For the directions I want a second private type, `Axis`, that pairs the position with the alignment and owns the fraction-to-pixel calculation. `preciseX` and `preciseY` remain as public methods and delegate to it. They have to remain: features elsewhere in the program call both with a screen size and cast the result to float, so the names, the `int` parameter and the `double` result are all fixed.

A lighter option would be to leave `sub` as it is and give the class a plain list that the constructor fills. That cures the cleanup but leaves the prefix repeated at every call, and it keeps the static helper while the list sits loose among the other fields. Keeping the key, the list and the two operations on them together costs a few more lines and says more clearly what belongs to what.

I also consider letting `Axis` create its own two fields from a letter, so that the constructor would say little more than "X" and "Y". The trouble is the order. Today the sequence is Enabled, X, Y, Scale, XAlignment, YAlignment, TextAlignment. An axis that builds both of its fields at once would put XAlignment ahead of Y. Each `DataField` is handed `DataManagers.CONFIG`, so creation order may well decide the order in which settings are saved or shown. I would have to check that, and there is no reason to take the risk. So the constructor creates the two positions first, holds them in local variables, creates the scale, and only then pairs each position with its alignment.

The stored names need the same care, because saved user settings depend on them. Take the key "foo" with a horizontal position of 0.25. Under the present code `sub` receives "foo" + "X" and makes a field named "fooX" with the default 0.25. Under the new code the holder is given "foo", `add` is called with "X", and the concatenation inside it produces the same "fooX" with the same 0.25. The other six suffixes are carried over letter for letter, so "fooTextAlignment" and the rest come out unchanged as well.

The arithmetic is just as easy to follow. With that overlay on a window 400 pixels wide, `preciseX(400)` today evaluates 0.25 * 400 and returns 100.0. Afterwards it calls `toPixels(400)` on the horizontal axis, which does the same double-by-int multiplication on the same stored value and returns 100.0. A vertical position of 1.0 on a height of 300 gives 300.0 either way. There is no rounding step in the old methods and I add none. The value is still read from the config on every call, so a position the user moves takes effect on the next frame, just as now.

For `unregister`, the present list runs enabled, x, y, scale, x alignment, y alignment, text alignment, which is also the creation order. A holder that appends each field as it is made and walks its list from the front therefore releases them in the same sequence. Removing the overlay from `OVERLAYS` still comes first, so the overlay leaves the shared list before its settings go. I deliberately do not empty the holder afterwards: a second `unregister` call goes through all seven fields again today, and it should keep doing so.

Initialization order inside the constructor matters in one respect. The holder has to be assigned before the first `add`, and it is, straight after `super(key)`. `OVERLAYS.add(this)` stays as the last statement, so an overlay joins the shared list only once its fields, both axes included, are set. The getter on `enabledConfig` is untouched, which is why that field stays as a direct member and is not reachable only through the holder. Scale and text alignment stay direct members too, since neither belongs to a single direction.

The holder's list has to take settings of different value types, so it is a list of `Config<?>`. `Config::unregister` is already applied across such a mixture today, so this asks nothing new of the type. It is only ever filled while the constructor runs and read when the overlay is unregistered, so a plain `ArrayList` is enough; the copy-on-write treatment is for the shared list of overlays.

A test should pin down the things a user's saved file depends on: that an overlay with the key "foo" creates exactly the seven expected names in the present order, and that after `unregister` none of them is left in the config. A second check can compare `preciseX` and `preciseY` using different fractions and sizes, for instance 0.25 of 400 and 0.5 of 300, expecting 100.0 and 150.0. Using unequal values matters there, because the likeliest slip in pairing fields by direction is swapping the two, and equal values would hide it. The same goes for the alignments: START horizontally and END vertically should reach `renderOverlay` in that order.

@@ -18,6 +18,7 @@
 import com.welraro.persistent.config.component.Overlay;
 import com.welraro.persistent.config.preset.ConfigPreset;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,8 +51,17 @@
     }
 
     @Getter private final Config<Boolean> enabledConfig;
-    private final Config<Double> xConfig, yConfig, scaleConfig;
-    private final Config<Alignment> xAlignmentConfig, yAlignmentConfig, textAlignmentConfig;
+    private final Config<Double> scaleConfig;
+    private final Config<Alignment> textAlignmentConfig;
+    /**
+     * Position and alignment, paired for each direction of the screen.
+     */
+    private final Axis xAxis, yAxis;
+    /**
+     * Creates all stored fields of this overlay, including the ones above, and unregisters them
+     * together.
+     */
+    private final SubConfigs subConfigs;
     /**
      * Until the setters replace them, an overlay has no content and no sample.
      */
@@ -87,20 +97,17 @@
 
     public OverlayConfig(String key, boolean enabled, double x, double y, double scale, Alignment xAlignment, Alignment yAlignment, Alignment textAlignment) {
         super(key);
-        // Each sub-field is its own config key; the key "foo" gives "fooEnabled", "fooX", "fooY"
-        // and so on.
-        this.enabledConfig = sub(key + "Enabled", enabled);
-        this.xConfig = sub(key + "X", x);
-        this.yConfig = sub(key + "Y", y);
-        this.scaleConfig = sub(key + "Scale", scale);
-        this.xAlignmentConfig = sub(key + "XAlignment", xAlignment);
-        this.yAlignmentConfig = sub(key + "YAlignment", yAlignment);
-        this.textAlignmentConfig = sub(key + "TextAlignment", textAlignment);
+        this.subConfigs = new SubConfigs(key);
+        // The creation order is kept fixed: both positions and the scale come before the
+        // alignments, so each axis is put together only once its alignment is due.
+        this.enabledConfig = this.subConfigs.add("Enabled", enabled);
+        Config<Double> xPosition = this.subConfigs.add("X", x);
+        Config<Double> yPosition = this.subConfigs.add("Y", y);
+        this.scaleConfig = this.subConfigs.add("Scale", scale);
+        this.xAxis = new Axis(xPosition, this.subConfigs.add("XAlignment", xAlignment));
+        this.yAxis = new Axis(yPosition, this.subConfigs.add("YAlignment", yAlignment));
+        this.textAlignmentConfig = this.subConfigs.add("TextAlignment", textAlignment);
         OVERLAYS.add(this);
-    }
-
-    private static <T> Config<T> sub(String key, T value) {
-        return new Config<>(new DataField<>(key, value, DataManagers.CONFIG));
     }
 
     public boolean isEnabled() {
@@ -112,12 +119,11 @@
     }
 
     public double preciseX(int screenWidth) {
-        // x is stored as a fraction of the width, so 0.25 on a 400-pixel-wide window gives 100.0.
-        return this.xConfig.get() * screenWidth;
+        return this.xAxis.toPixels(screenWidth);
     }
 
     public double preciseY(int screenHeight) {
-        return this.yConfig.get() * screenHeight;
+        return this.yAxis.toPixels(screenHeight);
     }
 
     public OverlayConfig setDisplayFunction(Function<OverlayConfig, Optional<Overlay>> displayFunction) {
@@ -163,7 +169,7 @@
         // 0xFFFFFFFF, opaque white.
         class_1041 window = class_310.method_1551().method_22683();
         overlay.renderOverlay(context, class_310.method_1551().field_1772, this.preciseX(window.method_4486()), this.preciseY(window.method_4502()),
-                this.xAlignmentConfig.get(), this.yAlignmentConfig.get(), this.textAlignmentConfig.get(), this.getScale(), -1);
+                this.xAxis.getAlignment(), this.yAxis.getAlignment(), this.textAlignmentConfig.get(), this.getScale(), -1);
     }
 
     private Optional<Overlay> display() {
@@ -180,10 +186,61 @@
     @Override
     public void unregister() {
         OVERLAYS.remove(this);
-        // Each of the seven sub-fields is unregistered; the overlay's own entry has no stored
-        // field.
-        List.of(this.enabledConfig, this.xConfig, this.yConfig, this.scaleConfig, this.xAlignmentConfig, this.yAlignmentConfig, this.textAlignmentConfig)
-                .forEach(Config::unregister);
+        // Every sub-field is unregistered; the overlay's own entry has no stored field.
+        this.subConfigs.unregisterAll();
+    }
+
+    /**
+     * The stored fields of one overlay. Each sub-field is its own config key, made of the overlay's
+     * key and a suffix; the key "foo" gives "fooEnabled", "fooX", "fooY" and so on.
+     */
+    private static class SubConfigs {
+        private final String key;
+        /**
+         * Every field made by add(), in creation order.
+         */
+        private final List<Config<?>> configs = new ArrayList<>();
+
+        SubConfigs(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Creates the field for the suffix and remembers it for unregisterAll().
+         */
+        <T> Config<T> add(String suffix, T value) {
+            Config<T> config = new Config<>(new DataField<>(this.key + suffix, value, DataManagers.CONFIG));
+            this.configs.add(config);
+            return config;
+        }
+
+        void unregisterAll() {
+            this.configs.forEach(Config::unregister);
+        }
+    }
+
+    /**
+     * One direction of the screen: where the overlay's anchor lies and which part of the overlay
+     * sits on it.
+     */
+    private static class Axis {
+        private final Config<Double> position;
+        private final Config<Alignment> alignment;
+
+        Axis(Config<Double> position, Config<Alignment> alignment) {
+            this.position = position;
+            this.alignment = alignment;
+        }
+
+        double toPixels(int screenSize) {
+            // The position is stored as a fraction of the screen size, so 0.25 on a 400-pixel-wide
+            // window gives 100.0.
+            return this.position.get() * screenSize;
+        }
+
+        Alignment getAlignment() {
+            return this.alignment.get();
+        }
     }
 
     private static class Renderer {
